diffDate refuses to give the difference between two dates in months or years: asking for Calendar.MONTH or Calendar.YEAR throws UnsupportedOperationException. Callers who want an age or a membership length in those units have to work it out themselves. Both fields should return the number of completed calendar months or years, negative when the end date is earlier. Every other field should behave as it does today.

The switch in diffDate turns the millisecond gap t3 into a count by dividing it by a fixed unit length, as the DATE case does with MILLIS_IN_DAY. Months and years have no fixed length, which is probably why their cases simply throw UnsupportedOperationException. The result is that a request for 2024-01-15 to 2024-03-14 in Calendar.MONTH fails with an exception, although the question has a sensible answer: one full month has passed and the second has not.

The tempting shortcut is to follow the DATE case and divide t3 by some fixed month length. I don't want that: February to March in a common year is 28 days, so a 31-day month would report 0 for a full calendar month, and a shorter one would drift over longer spans. Both dates are already Calendar objects at this point, so I can compare them as calendars. A private helper takes the raw difference in year and month fields, moves a copy of the start by that many months, and steps the count back towards zero by one if the copy overshoots the end. Years are then that count divided by 12, so both units share one rule.

For the example above the raw count is 2, the moved start is 2024-03-15, which is after the end, and the answer becomes 1. In the other direction, 2024-03-15 to 2024-02-20 has a raw count of -1, the moved start is 2024-02-15, which is before the end, and the answer is 0. That truncation towards zero matches what the integer division in the DATE case does with negative gaps.

Month ends need a decision. Calendar.add pins the day to the last valid one, so 2023-01-31 to 2023-02-28 counts as one month, and 2020-02-29 to 2021-02-28 is 12 months and therefore one year. I think that is what people expect of an anniversary. The price is that swapping the arguments does not always just flip the sign: 2023-02-28 to 2023-01-31 gives 0, because the moved start lands on January 28. Cloning the start matters too, since add changes the calendar it is called on. I leave DAY_OF_YEAR throwing, because it is a separate question, and the comment at the top of the switch has to stop claiming that MONTH and YEAR are rejected. The Javadoc should list the two fields and their units.

The callers I know of use other helpers such as getDownTimer and isSameDate, so probably nothing relies on the exception, though that is worth a quick search. Tests should pin the pair just short of a full month, an exact month, the reversed case that truncates to 0, the January 31 and February 29 cases, and December 31 to January 1, which must be 0 years. One more should confirm that DAY_OF_YEAR still throws.

@@ -96,7 +96,9 @@
 	 *            {@link Calendar#HOUR_OF_DAY HOUR_OF_DAY}</li> <li>
 	 *            {@link Calendar#MINUTE MINUTE}</li> <li>
 	 *            {@link Calendar#SECOND SECOND}</li> <li>
-	 * @return 结束时间-开始时间 = 秒/分/时/天
+	 *            {@link Calendar#MONTH MONTH}</li> <li>
+	 *            {@link Calendar#YEAR YEAR}</li>
+	 * @return 结束时间-开始时间 = 秒/分/时/天/月/年（月和年按日历计算，只计满整月、整年）
 	 * @throws ParseException
 	 */
 	public static int diffDate(String lastTime, String beginFormat,
@@ -110,10 +112,11 @@
 		Long t3 = nowCI.getTimeInMillis() - t2;
 		int d = 0;
 		switch (calendarField) {
-		// MONTH, DAY_OF_YEAR and YEAR are rejected with UnsupportedOperationException, and
-		// MILLISECOND always yields 0. Any field not listed throws IllegalArgumentException.
+		// DAY_OF_YEAR is rejected with UnsupportedOperationException, and MILLISECOND always
+		// yields 0. Any field not listed throws IllegalArgumentException.
 		case Calendar.MONTH:
-			throw new UnsupportedOperationException();
+			d = diffMonths(fragEndDate, nowCI);
+			break;
 		case Calendar.DATE:
 			// Integer division truncates toward zero: 90000000 ms over MILLIS_IN_DAY (86400000)
 			// gives 1 day, and -90000000 gives -1.
@@ -122,7 +125,8 @@
 		case Calendar.DAY_OF_YEAR:
 			throw new UnsupportedOperationException();
 		case Calendar.YEAR:
-			throw new UnsupportedOperationException();
+			d = diffMonths(fragEndDate, nowCI) / 12;
+			break;
 		case Calendar.HOUR_OF_DAY:
 			d = (int) (t3 / MILLIS_IN_HOUR);
 			break;
@@ -139,6 +143,25 @@
 			throw new IllegalArgumentException("日历参数 " + calendarField + " 是不被支持");
 		}
 		return d;
+	}
+
+	/**
+	 * 两个日期之间相差的整月数，结束日期较早时为负数
+	 */
+	private static int diffMonths(Calendar begin, Calendar end) {
+		int months = (end.get(Calendar.YEAR) - begin.get(Calendar.YEAR)) * 12
+				+ end.get(Calendar.MONTH) - begin.get(Calendar.MONTH);
+		// add() pins the day to the end of a shorter month, so January 31 plus one month is the
+		// last day of February.
+		Calendar moved = (Calendar) begin.clone();
+		moved.add(Calendar.MONTH, months);
+		// Drop the last month if it is not complete, truncating toward zero.
+		if (months > 0 && moved.after(end)) {
+			months--;
+		} else if (months < 0 && moved.before(end)) {
+			months++;
+		}
+		return months;
 	}
 
 	/**
